`FunctionSignature` keeps its parameters as a list of types and a separate list of names. The rule that the last one may be a vararg is worked out again from indices wherever it matters: counting, per-argument types and printing. This is easy to get wrong, and the signature for an unresolved call already reports a minimum of -1 arguments. Rework the class so that each parameter is described in one place, including whether it is the vararg. Public methods, the public constructor and the printed form must keep working as they do now, except that the minimum is never negative.

The class stores what it knows about a parameter in three pieces: `paramTypes`, `paramNames` and the `vararg` flag. None of them says anything complete about a single parameter. To learn about parameter i, a method has to index the first list, check whether the second list reaches that far, and compare i with the last position while consulting the flag. The pieces only make sense together, yet nothing in the class holds them together.

The cost shows in the methods that deal with varargs. `getMinNumParams` subtracts one from the size when the flag is set. `getParamType` has a condition with two halves, one for positions before the last and one for the last position of a signature that is not vararg, and then a second branch that fetches the last type and unwraps an array. `toString` compares i with `paramTypes.size() - 1` once more. These are three separate spellings of one fact, namely that the last parameter is the repeated one.

One of those spellings is wrong at the edge. `unknown()` builds a signature with no parameters and `vararg` set to true, so that any number of arguments is acceptable. For it, `getMinNumParams` computes 0 - 1 and returns -1. Nothing breaks in the comparison the validator makes, because an argument count is never below -1, but a negative minimum is nonsense to hand out, and anyone who prints it or does arithmetic with it gets a strange result.

I want one small value per parameter that carries its type, its name and whether it is the vararg. A private nested class `Param` does this. The signature then holds a single `ImmutableList<Param>`, and the questions that concern one parameter move to the parameter itself: which type a single argument must have, what it looks like with a binding put in, and how it prints.

The smaller alternative is to keep both lists and add a helper that answers whether position i is the vararg. That would tidy the index comparisons, but the type and name would still travel separately, and `setTypeArgs` would still rebuild one list while passing the other along next to it. Since the awkwardness comes from the split storage, I prefer to remove the split rather than wrap it.

I keep `Param` private. Callers ask for types through `getParamTypes` and `getParamType`, and nothing I know of them needs a parameter object. Exposing it would widen the interface for no present benefit, and it can be made visible later if error messages ever want parameter names.

The public constructor has to stay exactly as it is, because `AttrConstructorDef` builds a constructor's signature through it with separate lists of types and names. It now delegates to a private constructor that takes the finished parameters, and `toParams` does the joining once. The private constructor has eight arguments against nine, so the two cannot be confused even when several arguments are null. `of` and `unknown` build their parameters directly, and `setTypeArgs` uses the private constructor as well, so it never has to take parameters apart and join them again.

Joining two lists raises the question of unequal lengths. Today `toString` quietly omits the name when there are fewer names than types, so a short list of names is tolerated. Throwing on a mismatch would be stricter, but it would be a new exception for callers that get by today. I therefore let the name be null when the list of names ends early, and `Param.toString` leaves it out in that case. Surplus names have no effect at present and still have none. The current copies reject null elements, so I keep that with `Objects.requireNonNull` for the types and for each name that is paired with one.

The `vararg` field on the signature stays. It would be tempting to derive it from the last parameter, but `unknown()` is the counterexample: it accepts any number of arguments and has no parameter to carry the flag. `getMaxNumParams` therefore keeps asking the signature, while the minimum is now the number of parameters that are not the vararg. Counting that way gives the right answer for an empty list without a special case.

Take a signature with an `int` parameter `a` and a vararg parameter `rest` whose type is an array of strings. Under the present lines `getParamType(0)` passes the first test, since 0 is less than 1, and gives `int`. `getParamType(1)` fails both halves of that test and falls into the vararg branch, which gives the array's base type, and `getParamType(5)` takes the same route. Under the new lines 0 and 1 are both within the list and `getArgType` answers `int` and the base type, while 5 falls through to the last parameter and again gives the base type. The minimum is 1 and the maximum `Integer.MAX_VALUE` in both versions.

For `unknown()` the present minimum is -1 and the new one is 0; the maximum stays `Integer.MAX_VALUE`, and `getParamType(0)` gives `WurstTypeUnknown` both before and after. The validator's check of the argument count against both bounds comes out the same, because no list of arguments has fewer than zero entries. The only other shift is for position -1 on such an empty vararg signature, which now fails in the list access instead of yielding the unknown type; a signature with parameters already fails there, and no argument has a negative position.

Whether a vararg's type is an array has to be decided when the question is asked, not when the signature is first built. `setTypeArgs` can replace the type, so `getArgType` looks at the type the parameter currently holds, and `Param.setTypeArgs` carries the name and the flag over unchanged. This matches the present behaviour, where the unwrapping happens on each call to `getParamType`. A vararg whose type is not an array is still returned as it stands.

`getParamTypes` must go on returning the types as they were given, including the array type of a vararg, since closure handling in `AttrVarDefType` checks positions against its size and overload comparison looks at its size too. It now assembles an immutable list on each call instead of handing out a stored one. Keeping a second stored list would bring back the duplication I am removing, and parameter lists are short, so I accept the small allocation. I note in its comment that the vararg keeps its own type there, because `getParamType` deliberately answers differently.

A test should pin down the counts and `getParamType` for a plain signature, for one with a vararg after a fixed parameter, and for one whose only parameter is a vararg, each with a position past the end. It should check that the minimum of `unknown()` is 0, that `getParamTypes` still shows the array type of a vararg, and that a signature keeps its names and its vararg after `setTypeArgs`. The printed form deserves exact comparisons, with `vararg ` in front of the last type and with fewer names than types, because that text probably ends up in messages to the user.

@@ -7,8 +7,8 @@
 import de.caltano.wurstscript.attributes.names.FuncLink;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The parameter and return types of a callable function, after type arguments are bound.
@@ -19,8 +19,7 @@
 	private final Element definition;
 	private final WurstType receiverType;
 	private final String name;
-	private final List<WurstType> paramTypes;
-	private final List<String> paramNames;
+	private final ImmutableList<Param> params;
 	private final WurstType returnType;
 	private final boolean vararg;
 	private final VariableBinding mapping;
@@ -28,15 +27,30 @@
 	public FunctionSignature(FuncLink link, Element definition, WurstType receiverType, String name,
 			List<WurstType> paramTypes, List<String> paramNames, WurstType returnType, boolean vararg,
 			VariableBinding mapping) {
+		this(link, definition, receiverType, name, toParams(paramTypes, paramNames, vararg), returnType, vararg,
+				mapping);
+	}
+
+	private FunctionSignature(FuncLink link, Element definition, WurstType receiverType, String name,
+			ImmutableList<Param> params, WurstType returnType, boolean vararg, VariableBinding mapping) {
 		this.link = link;
 		this.definition = definition;
 		this.receiverType = receiverType;
 		this.name = name;
-		this.paramTypes = ImmutableList.copyOf(paramTypes);
-		this.paramNames = ImmutableList.copyOf(paramNames);
+		this.params = params;
 		this.returnType = returnType;
 		this.vararg = vararg;
 		this.mapping = mapping;
+	}
+
+	/** Joins types and names to parameters; there may be fewer names than types. */
+	private static ImmutableList<Param> toParams(List<WurstType> types, List<String> names, boolean vararg) {
+		ImmutableList.Builder<Param> result = ImmutableList.builder();
+		for (int i = 0; i < types.size(); i++) {
+			String name = i < names.size() ? Objects.requireNonNull(names.get(i)) : null;
+			result.add(new Param(types.get(i), name, vararg && i == types.size() - 1));
+		}
+		return result.build();
 	}
 
 	/** The signature of a linked function; its open type parameters become variables for inference. */
@@ -48,18 +62,18 @@
 
 	/** The signature of something callable without a definition, such as a closure type. */
 	public static FunctionSignature of(String name, List<WurstType> paramTypes, WurstType returnType) {
-		List<String> names = new ArrayList<>();
+		ImmutableList.Builder<Param> params = ImmutableList.builder();
 		for (int i = 0; i < paramTypes.size(); i++) {
-			names.add("p" + i);
-		}
-		return new FunctionSignature(null, null, null, name, paramTypes, names, returnType, false,
+			params.add(new Param(paramTypes.get(i), "p" + i, false));
+		}
+		return new FunctionSignature(null, null, null, name, params.build(), returnType, false,
 				VariableBinding.empty());
 	}
 
 	/** The signature of a call that could not be resolved. */
 	public static FunctionSignature unknown() {
-		return new FunctionSignature(null, null, null, "unknown", Collections.emptyList(), Collections.emptyList(),
-				WurstTypeUnknown.instance(), true, VariableBinding.empty());
+		return new FunctionSignature(null, null, null, "unknown", ImmutableList.of(), WurstTypeUnknown.instance(),
+				true, VariableBinding.empty());
 	}
 
 	/** The linked function, or null (for constructors and closure types). */
@@ -80,8 +94,13 @@
 		return name;
 	}
 
+	/** The types of all parameters; a vararg parameter keeps its own type, not that of a single argument. */
 	public List<WurstType> getParamTypes() {
-		return paramTypes;
+		ImmutableList.Builder<WurstType> result = ImmutableList.builder();
+		for (Param p : params) {
+			result.add(p.type);
+		}
+		return result.build();
 	}
 
 	public WurstType getReturnType() {
@@ -108,21 +127,26 @@
 	}
 
 	public int getMinNumParams() {
-		return vararg ? paramTypes.size() - 1 : paramTypes.size();
+		int result = 0;
+		for (Param p : params) {
+			if (!p.vararg) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	public int getMaxNumParams() {
-		return vararg ? Integer.MAX_VALUE : paramTypes.size();
+		return vararg ? Integer.MAX_VALUE : params.size();
 	}
 
 	/** The type expected for argument i, the vararg type for the extra arguments. */
 	public WurstType getParamType(int i) {
-		if (i < paramTypes.size() - 1 || (!vararg && i < paramTypes.size())) {
-			return paramTypes.get(i);
-		}
-		if (vararg && !paramTypes.isEmpty()) {
-			WurstType t = paramTypes.get(paramTypes.size() - 1);
-			return t instanceof WurstTypeArray ? ((WurstTypeArray) t).getBaseType() : t;
+		if (i < params.size()) {
+			return params.get(i).getArgType();
+		}
+		if (vararg && !params.isEmpty()) {
+			return params.get(params.size() - 1).getArgType();
 		}
 		return WurstTypeUnknown.instance();
 	}
@@ -133,12 +157,12 @@
 			return this;
 		}
 		VariableBinding m = mapping.union(b);
-		List<WurstType> params = new ArrayList<>();
-		for (WurstType t : paramTypes) {
-			params.add(t.setTypeArgs(m));
+		ImmutableList.Builder<Param> bound = ImmutableList.builder();
+		for (Param p : params) {
+			bound.add(p.setTypeArgs(m));
 		}
 		return new FunctionSignature(link == null ? null : link.withTypeArgBinding(b), definition,
-				receiverType == null ? null : receiverType.setTypeArgs(m), name, params, paramNames,
+				receiverType == null ? null : receiverType.setTypeArgs(m), name, bound.build(),
 				returnType.setTypeArgs(m), vararg, m);
 	}
 
@@ -173,17 +197,11 @@
 			sb.append(receiverType.dynamic().getName()).append(".");
 		}
 		sb.append(name).append("(");
-		for (int i = 0; i < paramTypes.size(); i++) {
+		for (int i = 0; i < params.size(); i++) {
 			if (i > 0) {
 				sb.append(", ");
 			}
-			if (vararg && i == paramTypes.size() - 1) {
-				sb.append("vararg ");
-			}
-			sb.append(paramTypes.get(i).getName());
-			if (i < paramNames.size()) {
-				sb.append(" ").append(paramNames.get(i));
-			}
+			sb.append(params.get(i));
 		}
 		sb.append(")");
 		if (!(returnType instanceof WurstTypeVoid)) {
@@ -191,4 +209,37 @@
 		}
 		return sb.toString();
 	}
+
+	/** One parameter: its type, its name (null if not known) and whether it takes all remaining arguments. */
+	private static final class Param {
+
+		private final WurstType type;
+		private final String name;
+		private final boolean vararg;
+
+		Param(WurstType type, String name, boolean vararg) {
+			this.type = Objects.requireNonNull(type);
+			this.name = name;
+			this.vararg = vararg;
+		}
+
+		/** The type expected for a single argument: the element type when a vararg has an array type. */
+		WurstType getArgType() {
+			if (vararg && type instanceof WurstTypeArray) {
+				return ((WurstTypeArray) type).getBaseType();
+			}
+			return type;
+		}
+
+		/** The same parameter with the types of the binding put in. */
+		Param setTypeArgs(VariableBinding b) {
+			return new Param(type.setTypeArgs(b), name, vararg);
+		}
+
+		@Override
+		public String toString() {
+			String s = (vararg ? "vararg " : "") + type.getName();
+			return name == null ? s : s + " " + name;
+		}
+	}
 }
